The profile screen's click listener is harder to read than it needs to be. The branches that open the settings screen, the member card and the notifications screen each build the same kind of host-activity intent by hand, and two of them carry stray no-op statements. The message-dialog branch builds the dialog twice, sets a window background that is overwritten at once, and keeps a comment about that shuffle. The dialog code should also stand on its own instead of filling the switch. Every button must behave exactly as it does today.

The onClick switch does two kinds of work. Cases 3, 4 and 5 start an activity. Each one writes out new Intent(profileFragment.hostActivity, SomeActivity.class) in full and passes it to profileFragment.startActivity. Cases 3 and 5 also begin with profileFragment.getClass(), which has no effect: it is evaluated and thrown away. The default case is different work altogether. It builds and styles an AlertDialog inline, which makes it about as long as the rest of the switch put together.

The default branch has two redundant steps. builder.setView(viewInflate).create() creates an AlertDialog and throws it away, and builder.show() then creates a second one and shows it. The window background is first set to a plain new ColorDrawable(0) and then, a few lines later, replaced with an InsetDrawable that wraps another transparent ColorDrawable with an inset of 30. Only that last call matters, and a comment exists just to explain the overwrite. None of this is wrong in effect, but a reader has to work out that it is harmless.

I want a small private helper that takes the target class and returns the intent built from the fragment's hostActivity. I prefer this to a helper that also calls startActivity, because case 5 needs to chain putExtra("fragment_class", NotificationFragment.class.getName()) onto the intent before starting it. Returning the intent lets all three cases share one shape, with the startActivity call kept in each case. I will drop the getClass() calls. The comment about GenericActivity reading the "fragment_class" extra stays true and stays where it is.

The dialog body moves into its own private static method that takes the ProfileFragment. The default case then becomes a call to that method followed by return. The method keeps the early return for an empty title. It inflates layout 2131558551 and uses the builder's fluent form, setView(viewInflate).show(), so exactly one dialog is created. It sets the inset background once. The rest stays in the same order: setCancelable(true), the yes button wired to DismissClickListener mode 0, the no button set to View.GONE, and the message TextView set to the title. I considered keeping the dialog inline and only deleting the redundant lines. Pulling it out, though, is what makes the switch readable as a simple routing table, and it keeps the dialog's own comments next to the code they describe. I will rewrite the background comment, because "replaced three lines down" will no longer be true.

Behaviour should not change anywhere. Modes 0 and 1 are untouched. For mode 3, the old code passes new Intent(hostActivity, ConfigurationActivity.class) to startActivity, and the new code passes the same intent built by the helper. For mode 4 with canSubmit true, the member card intent is identical. With canSubmit false, the toast with resource 2132017306 and Toast.LENGTH_SHORT is unchanged. The call in ProfileFragment that invokes FragmentClickListener(this, 4).onClick directly therefore still either opens the member card or shows the toast, just as before.

Take the default mode with a title of "Perfil" as an example. Today one AlertDialog is created and discarded, a second is shown, and its window receives two background drawables in a row, the inset one last. After the change one dialog is shown, and it receives only the inset background. What the user sees is the same: a transparent window with a 30-pixel margin, a cancelable dialog, one yes button and the title as the message. With a title of "", both versions return before inflating anything, so no dialog opens.

No imports change. Intent, ColorDrawable, InsetDrawable, AlertDialog, LayoutInflater, TextView and Objects are all still used, and Objects.requireNonNull on the window stays before the window is touched. The public fields mode and fragment and the constructor signature stay as they are, so callers are unaffected. The helper reads this.fragment.hostActivity, which is the same object the switch reaches through its local profileFragment.

A test should pin down that modes 3, 4 and 5 start intents whose component is ConfigurationActivity, CarteiraTorcedorActivity and GenericActivity respectively, and that the GenericActivity intent carries the NotificationFragment class name under "fragment_class". It should check that mode 4 with canSubmit false starts nothing. It should also check that the default mode shows no dialog for an empty title and exactly one dialog for a non-empty title, with the message text equal to the title and the no button gone.

@@ -37,6 +37,11 @@
         this.fragment = profileFragment;
     }
 
+    // Builds an intent that starts the given activity from the fragment's host activity.
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this.fragment.hostActivity, target);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ProfileFragment profileFragment = this.fragment;
@@ -52,12 +57,11 @@
                 profileFragment.hostActivity.onBackPressed();
                 return;
             case 3:
-                profileFragment.getClass();
-                profileFragment.startActivity(new Intent(profileFragment.hostActivity, ConfigurationActivity.class));
+                profileFragment.startActivity(intentFor(ConfigurationActivity.class));
                 return;
             case 4:
                 if (profileFragment.canSubmit) {
-                    profileFragment.startActivity(new Intent(profileFragment.hostActivity, CarteiraTorcedorActivity.class));
+                    profileFragment.startActivity(intentFor(CarteiraTorcedorActivity.class));
                     return;
                 } else {
                     // When canSubmit is false, a short toast replaces navigation.
@@ -65,37 +69,34 @@
                     return;
                 }
             case 5:
-                profileFragment.getClass();
                 // GenericActivity receives the fragment to host by class name under the
                 // "fragment_class" extra.
-                profileFragment.startActivity(new Intent(profileFragment.hostActivity, GenericActivity.class).putExtra("fragment_class", NotificationFragment.class.getName()));
+                profileFragment.startActivity(intentFor(GenericActivity.class).putExtra("fragment_class", NotificationFragment.class.getName()));
                 return;
             default:
-                // An empty title means there is nothing to show, so no dialog opens.
-                if (profileFragment.title.equals("")) {
-                    return;
-                }
-                View viewInflate = LayoutInflater.from(profileFragment.hostActivity).inflate(2131558551, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.hostActivity);
-                builder.setView(viewInflate).create();
-                AlertDialog alertDialogShow = builder.show();
-                Objects.requireNonNull(alertDialogShow.getWindow());
-                // This transparent background is replaced three lines down by a transparent
-                // InsetDrawable with a 30-pixel inset on every side, leaving a margin around the
-                // inflated layout.
-                alertDialogShow.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                ColorDrawable colorDrawable = new ColorDrawable(0);
-                InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, 30);
-                alertDialogShow.getWindow().setBackgroundDrawable(insetDrawable);
-                // Cancelable lets back or an outside tap close the dialog as well as the yes
-                // button.
-                alertDialogShow.setCancelable(true);
-                // The yes button dismisses through DismissClickListener mode 0 and the no button
-                // is hidden, so the dialog works as a single-button message.
-                alertDialogShow.findViewById(R.id.tv_yes).setOnClickListener(new DismissClickListener(alertDialogShow, 0));
-                alertDialogShow.findViewById(R.id.tv_no).setVisibility(View.GONE);
-                ((TextView) alertDialogShow.findViewById(R.id.message)).setText(profileFragment.title);
+                showTitleDialog(profileFragment);
                 return;
         }
     }
+
+    // Shows the fragment's title in a one-button message dialog.
+    private static void showTitleDialog(ProfileFragment profileFragment) {
+        // An empty title means there is nothing to show, so no dialog opens.
+        if (profileFragment.title.equals("")) {
+            return;
+        }
+        View viewInflate = LayoutInflater.from(profileFragment.hostActivity).inflate(2131558551, null);
+        AlertDialog alertDialogShow = new AlertDialog.Builder(profileFragment.hostActivity).setView(viewInflate).show();
+        Objects.requireNonNull(alertDialogShow.getWindow());
+        // A transparent InsetDrawable with a 30-pixel inset on every side leaves a margin around
+        // the inflated layout.
+        alertDialogShow.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 30));
+        // Cancelable lets back or an outside tap close the dialog as well as the yes button.
+        alertDialogShow.setCancelable(true);
+        // The yes button dismisses through DismissClickListener mode 0 and the no button is
+        // hidden, so the dialog works as a single-button message.
+        alertDialogShow.findViewById(R.id.tv_yes).setOnClickListener(new DismissClickListener(alertDialogShow, 0));
+        alertDialogShow.findViewById(R.id.tv_no).setVisibility(View.GONE);
+        ((TextView) alertDialogShow.findViewById(R.id.message)).setText(profileFragment.title);
+    }
 }
